If a player asks for achievements and then leaderboards while signed out, the next sign-in opens only achievements. The leaderboard request stays pending and pops the leaderboards screen on some later, unrelated sign-in. Only the latest request should be honoured, and nothing should linger afterwards.

Today each show request made while signed out sets its own pending flag and starts sign-in. Neither request touches the other flag. So a player who taps achievements and then leaderboards before sign-in finishes ends up with both flags set. onSignedIn checks pendingAchievementsShow first and clears only that flag when it opens the achievements screen. Its own comment says pendingLeaderboardsShow stays set. That stale flag survives until the next onSignedIn or until clearPendingActions runs, which the activity probably does only when sign-in fails. The result is a leaderboards screen opening out of nowhere after a later sign-out and sign-in, long after the player stopped asking for it.

I see two readings of "both pending": show both screens one after the other, or honour the most recent request. Starting two Games activities back to back from onSignedIn would stack screens the player never asked for together. The second tap is the clearer statement of what the player wants now. So each show method clears the other flag when it records its own, and at most one request is ever pending. In onSignedIn I also read both flags into locals and clear both before opening anything, so one sign-in consumes every pending request even if both were somehow set. The achievements-first priority stays for that case.

Example: signed out, showAchievements then showLeaderboards, then sign-in succeeds. Under the present lines both flags are true, achievements opens and pendingLeaderboardsShow stays true, so the next sign-in opens leaderboards unprompted. Under the new lines only pendingLeaderboardsShow is true, leaderboards opens, and both flags are false afterwards. A single showAchievements while signed out behaves as before: achievements opens on sign-in.

showAchievements(null) is called from onSignedIn while signed in, so it takes the intent branch and never re-arms a flag. clearPendingActions is unchanged. A test should cover two requests in either order while signed out, then two sign-ins, and assert exactly one screen launch.

@@ -155,13 +155,15 @@
 			submitAllScores();
 		}
 
-		// When both flags are set, only the achievements screen opens here. The leaderboard flag
-		// stays set until a later sign-in or clearPendingActions.
-		if (pendingAchievementsShow) {
-			pendingAchievementsShow = false;
+		// At most one screen opens per sign-in. Both flags are cleared first, so a request that
+		// did not get its screen cannot fire on a later, unrelated sign-in.
+		boolean showAchievementsNow = pendingAchievementsShow;
+		boolean showLeaderboardsNow = pendingLeaderboardsShow;
+		pendingAchievementsShow = false;
+		pendingLeaderboardsShow = false;
+		if (showAchievementsNow) {
 			showAchievements(null);
-		} else if (pendingLeaderboardsShow) {
-			pendingLeaderboardsShow = false;
+		} else if (showLeaderboardsNow) {
 			Intent i = Games.Leaderboards.getAllLeaderboardsIntent(activity.getApiClient());
 			activity.startActivityForResult(i, requestCodeActivity);
 		}
@@ -183,6 +185,8 @@
 			Intent i = Games.Leaderboards.getAllLeaderboardsIntent(activity.getApiClient());
 			activity.startActivityForResult(i, requestCodeActivity);
 		} else {
+			// The most recent show request replaces any earlier pending one.
+			pendingAchievementsShow = false;
 			pendingLeaderboardsShow = true;
 			signIn();
 		}
@@ -211,6 +215,8 @@
 	@Override
 	public void showAchievements(String id) {
 		if (!activity.isSignedIn()) {
+			// The most recent show request replaces any earlier pending one.
+			pendingLeaderboardsShow = false;
 			pendingAchievementsShow = true;
 			signIn();
 		} else {
